When a trailer loads or a defect update comes back, a reply the app cannot read ends in a crash. A defect entry with a non-numeric severity or a missing field partly overwrites the screen first. The VIN, dates, spinners and status colours change, the form is cleared and the defect list is left half full. A date shorter than ten characters or in another layout also crashes the load. A defect update shows "Defect Update Done." even when nothing could be read. An unreadable reply should instead leave the screen as it was and show the usual error message. A date that cannot be read should show a dash.

Today kind 4 reads the reply and writes to the activity in the same pass. It reads the VIN and sets tvActiveVIN, reads product and sets tvProduct, then converts each of the three dates, sets the spinners, status flags and colours, and the informed marker. It then clears the defect entry form, clears act.defects and appends defects one by one. Any JSONException along the way is wrapped in a RuntimeException. That takes the app down, and everything written before the failure stays written. The comments already say so: "screen fields set before the failure keep their new values" and "leaves the list partly filled".

The worst case is a bad defect entry, because it comes last. Take a reply whose trailer is complete and whose defects array holds {"id":3,"severity":"high","type":"x","description":"y"}. Today the whole trailer block is applied, the form is reset, act.defects is cleared, and getInt("severity") throws. The rows from the previous trailer are gone, the new ones are missing, and the app crashes. A second problem sits in the dates. The conversion does act.rawDate.substring(0, 10) and then LocalDate.parse. A value like "2025-3" throws StringIndexOutOfBoundsException and "2025/03/21" throws DateTimeParseException. Neither is a JSONException, so the catch does not even see them.

Kind 2 has the same shape on a smaller scale. It toasts "Defect Update Done." before it parses anything, then clears the list once it has found the array, and fills it entry by entry. A bad entry leaves the list partly filled and crashes, right after the user was told the update succeeded.

The fix is to read everything first and apply it second. For kind 4 I pull every string the screen needs out of the reply into locals, inside the try: vin, product, the three raw dates, color, brake and informed. The defects are parsed into a fresh list in the same block. Only when that whole block succeeds do I touch the activity, and the apply phase reads only from locals. A JSONException at any point now means nothing has changed, so the handler can report the failure and return instead of throwing.

For the message I reuse the texts the error listeners already show. New_Qa_Check pairs kind 4 with kind 5 for the same request, so a trailer reply that cannot be read gets the kind-5 text "خطا در دریافت اطلاعات شاسی". The defect-update request built in the form listener pairs kind 2 with kind 3, so an unreadable update gets "خطا در به روز رسانی ایراد". To reuse the texts without copying Persian literals around, I lift the four error strings into private constants. onErrorResponse then uses them too, and each case still shows exactly the text it shows today. A small instance helper wraps the Toast call on the application context, since the same two lines appear in every branch.

The defect parsing loop is the same in kinds 4 and 2 apart from variable names. I move it into one static helper that returns a complete list or throws. Both callers then swap it into act.defects with clear() and addAll(). The swap keeps the same list object, which matters because mAdapter was built over act.defects and kind 2 depends on notifyDataSetChanged rather than a new adapter. Building a new ArrayList and assigning it to the field would look simpler, but it would cut the adapter off from its data, so it is ruled out.

The three date conversions are also identical, so they go into one static helper. It returns "-" for the text "null", as the branches do now. Otherwise it parses the first ten characters as yyyy-MM-dd and hands the LocalDate to VolleyHelper.formatPersian. If the substring or the parse fails it now returns "-" as well. I considered treating a bad date as a failed load instead. But a date is a display value, and one malformed timestamp should not hide a trailer whose VIN, product and defects are fine. The dash already means "no date" on this screen.

A few details must stay as they are. act.rawDate is shared with the activity and reused as scratch. I still assign it each raw date in turn, so after a load it holds the approved value as before. The checks for color and brake still compare against "null" and otherwise use indexOf on act.colors and act.brakeTypes, with the same -1 for unknown values. I keep the approved-over-rejected priority, the call to applyStatusColors after both flags are set, the "1"/"0" informed marker, the form reset, and the adapter and layout-manager setup in the same order. The brand label is still derived from the VIN through MainActivity.trailerTypeName, now from the local vin.

For kind 2 the success toast moves after the list swap and the notifyDataSetChanged call. A missing "defects" key or a bad entry now shows the kind-3 text, and the old list and adapter stay untouched. Today's comment says the toast "appears even when the reply cannot be read". That is exactly the behaviour being dropped, so the comment goes.

Here is how the examples come out under the new lines. The reply above with severity "high" fills all the locals, then fails in parseDefects. The user sees "خطا در دریافت اطلاعات شاسی", and tvActiveVIN, the spinners, the flags, the entry form and act.defects all keep the previous trailer's state. A complete reply whose firstcheck is "2025-03-21 10:15:00" converts exactly as before, through "2025-03-21", into the Persian date. A firstcheck of "2025-3" now shows "-" in tvFirstSeen instead of crashing, and the rest of the trailer loads normally.

Callers are not affected in any way the types show. The constructor, the public kind and activity fields, and the two listener interfaces stay as they are. DefectSaveRequest, FieldUpdateRequest and the form listener keep passing instances exactly as now. The helpers and constants are private. Kind 0 and the other plain-text kinds still toast the response text unchanged. The class header and Javadoc need a sentence each on unreadable replies. The comments about fields keeping new values and lists being partly filled are moved or rewritten to match.

Tests should cover five cases. The first is a kind-4 reply with one malformed defect: the text fields, the flags and act.defects stay unchanged, and no exception escapes. The second is a kind-4 reply missing "trailer" or "defects". The third is a short or slash-separated date, which shows "-" while the other dates still convert. The fourth is a kind-2 reply without "defects": the list is untouched and no "Defect Update Done." appears. The fifth is a well-formed kind-2 reply, which still replaces the list in place and notifies mAdapter.

@@ -2,9 +2,10 @@
  * Receives the replies to New_Qa_Check's requests and updates that screen according to the kind
  * fixed at construction. Kind 4 loads a trailer: its text fields, three status dates converted to
  * Persian, spinner positions, OK/Not-OK flags and the defect list are rewritten and the entry form
- * is reset. Kind 2 replaces the defect list in place from a reply and refreshes mAdapter. Activity
- * fields such as defects, okChecked and rawDate are shared with the activity and its other
- * listeners.
+ * is reset. Kind 2 replaces the defect list in place from a reply and refreshes mAdapter. Both read
+ * the whole reply before changing anything, so a reply that cannot be read leaves the screen as it
+ * was and is reported with the matching error message. Activity fields such as defects, okChecked
+ * and rawDate are shared with the activity and its other listeners.
  */
 package app.seltato;
 
@@ -21,7 +22,8 @@
  * New_Qa_Check's network callbacks. On success, kind 2 reloads the defect
  * list, kind 4 fills the screen with the loaded trailer and its defects, and
  * every other kind shows the response text. On error, a message is chosen by
- * kind.
+ * kind. A kind 2 or 4 reply that cannot be read shows the error message of
+ * its request and changes nothing on the screen.
  */
 public final class NewSeltaToCallback implements Response.Listener, Response.ErrorListener {
     /**
@@ -31,9 +33,56 @@
     public final int kind;
     public final New_Qa_Check activity;
 
+    // Error texts; the load and defect-update ones are also shown when a success reply cannot be
+    // read.
+    private static final String MSG_TRAILER_UPDATE_FAILED = "خطا در به روز رسانی اطلاعات شاسی";
+    private static final String MSG_DEFECT_SAVE_FAILED = "خطا در ثبت ایراد جدید";
+    private static final String MSG_DEFECT_UPDATE_FAILED = "خطا در به روز رسانی ایراد";
+    private static final String MSG_LOAD_FAILED = "خطا در دریافت اطلاعات شاسی";
+
     public NewSeltaToCallback(New_Qa_Check activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private void showToast(String text) {
+        android.content.Context ctx = activity.getApplicationContext();
+        android.widget.Toast.makeText(ctx, text, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    // A JSON null read with getString comes back as the text null, which marks a missing date and
+    // is shown as a dash. Only the first ten characters are parsed, so a timestamp like 2025-03-21
+    // 10:15:00 becomes 2025-03-21 before the Persian conversion; text that is shorter or not in
+    // that layout is also shown as a dash.
+    private static String toPersianDate(String raw) {
+        if (raw.equals("null")) {
+            return "-";
+        }
+        try {
+            String substr = raw.substring(0, 10);
+            java.time.format.DateTimeFormatter formatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd");
+            java.time.LocalDate date = java.time.LocalDate.parse(substr, formatter);
+            return VolleyHelper.formatPersian(date);
+        } catch (IndexOutOfBoundsException | java.time.format.DateTimeParseException e) {
+            return "-";
+        }
+    }
+
+    // Each entry needs integer id and severity plus type and description; a missing or ill-typed
+    // key throws before any list outside this method is touched.
+    private static java.util.ArrayList<Defect> parseDefects(org.json.JSONArray arr) throws org.json.JSONException {
+        java.util.ArrayList<Defect> parsed = new java.util.ArrayList<>();
+        int index = 0;
+        while (index < arr.length()) {
+            org.json.JSONObject defJson = arr.getJSONObject(index);
+            int id = defJson.getInt("id");
+            int severity = defJson.getInt("severity");
+            String type = defJson.getString("type");
+            String description = defJson.getString("description");
+            parsed.add(new Defect(id, severity, type, description));
+            index++;
+        }
+        return parsed;
     }
 
     @Override
@@ -51,160 +100,124 @@
             case 4: {
                 org.json.JSONObject data = (org.json.JSONObject) response;
                 New_Qa_Check act = activity;
+                // Every value is read before the screen is touched, so a reply that cannot be
+                // read leaves the previous trailer shown in full instead of half overwritten.
+                String vin;
+                String product;
+                String firstCheckRaw;
+                String rejectedRaw;
+                String approvedRaw;
+                String colorRaw;
+                String brakeRaw;
+                String informedRaw;
+                java.util.ArrayList<Defect> loaded;
                 try {
                     org.json.JSONObject trailer = data.getJSONObject("trailer");
                     org.json.JSONArray arrayDefects = data.getJSONArray("defects");
-                    act.tvActiveVIN.setText(trailer.getString("vin"));
-                    act.tvProduct.setText(trailer.getString("product"));
-                    // The brand label is derived from the VIN through
-                    // MainActivity.trailerTypeName, not read from the reply.
-                    act.tvBrand.setText(com.example.mammutqa.MainActivity.trailerTypeName(trailer.getString("vin")));
-                    String firstCheckRaw = trailer.getString("firstcheck");
-                    // rawDate is reused as scratch for each of the three raw dates in turn.
-                    act.rawDate = firstCheckRaw;
-                    // A JSON null read with getString comes back as the text null, which marks a
-                    // missing date and is shown as a dash.
-                    if (firstCheckRaw.equals("null")) {
-                        act.firstSeenDate = "-";
-                    } else {
-                        // Only the first ten characters are parsed, so a timestamp like 2025-03-21
-                        // 10:15:00 becomes 2025-03-21 before the Persian conversion; shorter text
-                        // throws.
-                        String substr = act.rawDate.substring(0, 10);
-                        java.time.format.DateTimeFormatter formatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                        java.time.LocalDate date = java.time.LocalDate.parse(substr, formatter);
-                        act.firstSeenDate = VolleyHelper.formatPersian(date);
-                    }
-                    String rejectedRaw = trailer.getString("rejected");
-                    act.rawDate = rejectedRaw;
-                    if (rejectedRaw.equals("null")) {
-                        act.rejectedDate = "-";
-                    } else {
-                        // Same conversion as the first-seen date, applied to the rejection
-                        // timestamp.
-                        String substr = act.rawDate.substring(0, 10);
-                        java.time.format.DateTimeFormatter formatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                        java.time.LocalDate date = java.time.LocalDate.parse(substr, formatter);
-                        act.rejectedDate = VolleyHelper.formatPersian(date);
-                    }
-                    String approvedRaw = trailer.getString("approved");
-                    act.rawDate = approvedRaw;
-                    if (approvedRaw.equals("null")) {
-                        act.approvedDate = "-";
-                    } else {
-                        // Same conversion again for the approval timestamp.
-                        String substr = act.rawDate.substring(0, 10);
-                        java.time.format.DateTimeFormatter formatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                        java.time.LocalDate date = java.time.LocalDate.parse(substr, formatter);
-                        act.approvedDate = VolleyHelper.formatPersian(date);
-                    }
-                    act.tvFirstSeen.setText(act.firstSeenDate);
-                    act.tvRejection.setText(act.rejectedDate);
-                    act.tvApproved.setText(act.approvedDate);
-                    // A null color selects the first spinner entry; a color absent from act.colors
-                    // gives indexOf's -1.
-                    if (trailer.getString("color").equals("null")) {
-                        act.colorIndex = 0;
-                    } else {
-                        int foundIndex = act.colors.indexOf(trailer.getString("color"));
-                        act.colorIndex = foundIndex;
-                    }
-                    if (trailer.getString("brake").equals("null")) {
-                        act.brakeIndex = 0;
-                    } else {
-                        // Brake type follows the same rule, looked up in act.brakeTypes.
-                        int findIndexInList = act.brakeTypes.indexOf(trailer.getString("brake"));
-                        act.brakeIndex = findIndexInList;
-                    }
-                    act.spnColor.setSelection(act.colorIndex);
-                    act.spnBrake.setSelection(act.brakeIndex);
-                    // Approved takes priority over rejected. Each branch sets both flags, so a
-                    // trailer loaded again keeps nothing of its earlier status.
-                    if (!trailer.getString("approved").equals("null")) {
-                        act.okChecked = Boolean.TRUE;
-                        act.notOkChecked = Boolean.FALSE;
-                    } else if (!trailer.getString("rejected").equals("null")) {
-                        act.okChecked = Boolean.FALSE;
-                        act.notOkChecked = Boolean.TRUE;
-                    } else {
-                        act.okChecked = Boolean.FALSE;
-                        act.notOkChecked = Boolean.FALSE;
-                    }
-                    // Called after both flags are final, so the status colors match the loaded
-                    // trailer.
-                    New_Qa_Check.applyStatusColors(act);
-                    // tvInformed holds 1 when the informed field has any value and 0 when it is
-                    // null.
-                    if (!trailer.getString("informed").equals("null")) {
-                        act.tvInformed.setText("1");
-                    } else {
-                        act.tvInformed.setText("0");
-                    }
-                    // The new-defect entry fields are cleared so nothing typed for a previous
-                    // trailer carries over.
-                    act.spnDefectType.setSelection(0);
-                    act.rbSeverity.setRating(0.0f);
-                    act.etDefectDesc.setText("");
-                    // Cleared before refilling, so loading the same trailer twice does not
-                    // duplicate rows.
-                    act.defects.clear();
-                    int index = 0;
-                    while (index < arrayDefects.length()) {
-                        org.json.JSONObject defJson = arrayDefects.getJSONObject(index);
-                        int id = defJson.getInt("id");
-                        int severity = defJson.getInt("severity");
-                        String type = defJson.getString("type");
-                        String description = defJson.getString("description");
-                        // Each entry needs integer id and severity plus type and description; a
-                        // missing or ill-typed key throws and leaves the list partly filled.
-                        act.defects.add(new Defect(id, severity, type, description));
-                        index++;
-                    }
-                    // A fresh layout manager is attached on every load, after mAdapter is set.
-                    act.rvDefects.setAdapter(act.mAdapter);
-                    RecyclerView list = act.rvDefects;
-                    android.content.Context ctx = act.getApplicationContext();
-                    RecyclerView.LayoutManager lm = new LinearLayoutManager(ctx);
-                    list.setLayoutManager(lm);
+                    vin = trailer.getString("vin");
+                    product = trailer.getString("product");
+                    firstCheckRaw = trailer.getString("firstcheck");
+                    rejectedRaw = trailer.getString("rejected");
+                    approvedRaw = trailer.getString("approved");
+                    colorRaw = trailer.getString("color");
+                    brakeRaw = trailer.getString("brake");
+                    informedRaw = trailer.getString("informed");
+                    loaded = parseDefects(arrayDefects);
+                } catch (org.json.JSONException je) {
+                    // Reported like a failed load request; nothing on the screen has changed yet.
+                    showToast(MSG_LOAD_FAILED);
                     return;
-                } catch (org.json.JSONException je) {
-                    // JSON errors become unchecked exceptions; screen fields set before the
-                    // failure keep their new values.
-                    throw new RuntimeException(je);
-                }
+                }
+                act.tvActiveVIN.setText(vin);
+                act.tvProduct.setText(product);
+                // The brand label is derived from the VIN through
+                // MainActivity.trailerTypeName, not read from the reply.
+                act.tvBrand.setText(com.example.mammutqa.MainActivity.trailerTypeName(vin));
+                // rawDate is reused as scratch for each of the three raw dates in turn.
+                act.rawDate = firstCheckRaw;
+                act.firstSeenDate = toPersianDate(firstCheckRaw);
+                act.rawDate = rejectedRaw;
+                act.rejectedDate = toPersianDate(rejectedRaw);
+                act.rawDate = approvedRaw;
+                act.approvedDate = toPersianDate(approvedRaw);
+                act.tvFirstSeen.setText(act.firstSeenDate);
+                act.tvRejection.setText(act.rejectedDate);
+                act.tvApproved.setText(act.approvedDate);
+                // A null color selects the first spinner entry; a color absent from act.colors
+                // gives indexOf's -1.
+                if (colorRaw.equals("null")) {
+                    act.colorIndex = 0;
+                } else {
+                    act.colorIndex = act.colors.indexOf(colorRaw);
+                }
+                // Brake type follows the same rule, looked up in act.brakeTypes.
+                if (brakeRaw.equals("null")) {
+                    act.brakeIndex = 0;
+                } else {
+                    act.brakeIndex = act.brakeTypes.indexOf(brakeRaw);
+                }
+                act.spnColor.setSelection(act.colorIndex);
+                act.spnBrake.setSelection(act.brakeIndex);
+                // Approved takes priority over rejected. Each branch sets both flags, so a
+                // trailer loaded again keeps nothing of its earlier status.
+                if (!approvedRaw.equals("null")) {
+                    act.okChecked = Boolean.TRUE;
+                    act.notOkChecked = Boolean.FALSE;
+                } else if (!rejectedRaw.equals("null")) {
+                    act.okChecked = Boolean.FALSE;
+                    act.notOkChecked = Boolean.TRUE;
+                } else {
+                    act.okChecked = Boolean.FALSE;
+                    act.notOkChecked = Boolean.FALSE;
+                }
+                // Called after both flags are final, so the status colors match the loaded
+                // trailer.
+                New_Qa_Check.applyStatusColors(act);
+                // tvInformed holds 1 when the informed field has any value and 0 when it is
+                // null.
+                if (!informedRaw.equals("null")) {
+                    act.tvInformed.setText("1");
+                } else {
+                    act.tvInformed.setText("0");
+                }
+                // The new-defect entry fields are cleared so nothing typed for a previous
+                // trailer carries over.
+                act.spnDefectType.setSelection(0);
+                act.rbSeverity.setRating(0.0f);
+                act.etDefectDesc.setText("");
+                // Cleared before refilling, so loading the same trailer twice does not
+                // duplicate rows; the same list object is kept for mAdapter.
+                act.defects.clear();
+                act.defects.addAll(loaded);
+                // A fresh layout manager is attached on every load, after mAdapter is set.
+                act.rvDefects.setAdapter(act.mAdapter);
+                RecyclerView list = act.rvDefects;
+                android.content.Context ctx = act.getApplicationContext();
+                RecyclerView.LayoutManager lm = new LinearLayoutManager(ctx);
+                list.setLayoutManager(lm);
+                return;
             }
             // Expects a defects array and replaces the whole list from it rather than patching
             // single rows.
             case 2: {
                 org.json.JSONObject data = (org.json.JSONObject) response;
                 New_Qa_Check act = activity;
-                android.content.Context ctx = act.getApplicationContext();
-                java.util.ArrayList list = act.defects;
-                // The toast is shown before parsing, so it appears even when the reply cannot be
-                // read.
-                android.widget.Toast.makeText(ctx, "Defect Update Done.", android.widget.Toast.LENGTH_SHORT).show();
+                java.util.ArrayList<Defect> loaded;
                 try {
-                    org.json.JSONArray arr = data.getJSONArray("defects");
-                    // Cleared only after the array is found, so a reply without defects keeps the
-                    // old list.
-                    list.clear();
-                    int index = 0;
-                    while (index < arr.length()) {
-                        org.json.JSONObject defJson = arr.getJSONObject(index);
-                        int id = defJson.getInt("id");
-                        int severity = defJson.getInt("severity");
-                        String type = defJson.getString("type");
-                        String description = defJson.getString("description");
-                        list.add(new Defect(id, severity, type, description));
-                        index++;
-                    }
-                    // The list is refilled in place, so mAdapter is told everything changed
-                    // instead of being replaced.
-                    act.mAdapter.notifyDataSetChanged();
+                    loaded = parseDefects(data.getJSONArray("defects"));
+                } catch (org.json.JSONException je) {
+                    // The old list stays as it was, and the failure is reported with the same
+                    // message as a failed defect update rather than a success toast.
+                    showToast(MSG_DEFECT_UPDATE_FAILED);
                     return;
-                } catch (org.json.JSONException je) {
-                    throw new RuntimeException(je);
-                }
+                }
+                // The list is refilled in place only once every entry has been read, so mAdapter
+                // is told everything changed instead of being replaced.
+                act.defects.clear();
+                act.defects.addAll(loaded);
+                act.mAdapter.notifyDataSetChanged();
+                showToast("Defect Update Done.");
+                return;
             }
         }
     }
@@ -214,24 +227,19 @@
         // Kinds with no case of their own, such as 0, 2 and 4, share the default message.
         switch (kind) {
             default: {
-                android.content.Context ctx = activity.getApplicationContext();
-                android.widget.Toast.makeText(ctx, "خطا در به روز رسانی اطلاعات شاسی", android.widget.Toast.LENGTH_SHORT).show();
+                showToast(MSG_TRAILER_UPDATE_FAILED);
                 return;
             }
             case 1: {
-                android.content.Context ctx = activity.getApplicationContext();
-                android.widget.Toast.makeText(ctx, "خطا در ثبت ایراد جدید", android.widget.Toast.LENGTH_SHORT).show();
+                showToast(MSG_DEFECT_SAVE_FAILED);
                 return;
             }
             case 3: {
-                android.content.Context ctx = activity.getApplicationContext();
-                android.widget.Toast.makeText(ctx, "خطا در به روز رسانی ایراد", android.widget.Toast.LENGTH_SHORT).show();
+                showToast(MSG_DEFECT_UPDATE_FAILED);
                 return;
             }
             case 5: {
-                android.content.Context ctx = activity.getApplicationContext();
-                String msg = "خطا در دریافت اطلاعات شاسی";
-                android.widget.Toast.makeText(ctx, msg, android.widget.Toast.LENGTH_SHORT).show();
+                showToast(MSG_LOAD_FAILED);
                 return;
             }
         }
